SmartRadiality's tests only ever locate the single brightest output pixel of a frame, and only at 10x magnification. Three things go unchecked. A frame holding two separate spots is never shown to resolve both. No other magnification is tried. In the temporal-subtraction case, the blinking spot is never shown to be a local peak of the plain output, and only frame 0 is checked for the static spot being removed. The tests should cover these cases without loosening any existing check.

The current helper `peak` scans the whole of frame t for its maximum, using `SIZE * MAG` as the output width and `SIZE * MAG * SIZE * MAG` as the frame length. It then maps the winning index back to input pixels through `(c + 0.5f) / MAG`. Because the magnification is baked in as the constant and the search always covers the whole frame, the tests can only ask one question: where is the single brightest point of a 10x frame? Two gaps follow from that. The test can never check whether a second, dimmer spot in the same frame also produces its own sharp maximum in the right place. And the mapping between output and input coordinates is never exercised at any magnification other than 10. That mapping is exactly the arithmetic a radiality implementation is most likely to get wrong.

I want the peak search to take a magnification and a rectangular window in input pixels. The existing two-argument `peak(out, t)` then becomes a thin wrapper that searches the full frame at `MAG`. The scan goes row by row and column by column over output pixels from `y0 * mag` to `y1 * mag` and `x0 * mag` to `x1 * mag`. With the full window, this visits indices in exactly the same increasing order as the old flat loop. Keeping the strict `>` comparison therefore still keeps the first of several equal maxima, and `assertPeakAt` behaves exactly as before. I start `best` at -1 and take the first visited pixel unconditionally, because the window no longer necessarily starts at the frame's first index.

On top of that I add an assertion that looks only within about three input pixels of the expected position. It checks that the output maximum there lies within 1.5 output pixels of the spot. I express the tolerance as `1.5 / mag` rather than a fixed 0.15. At 10x that is exactly the existing 0.15, so nothing loosens. At a lower magnification the output grid is coarser and the pixel centres are further apart, so a fixed 0.15 would mostly test quantisation rather than radiality. The window is `(int) x - 3` to `(int) x + 4`, clamped to `[0, SIZE)`. For a spot at 16.2, 15.4 this gives input columns 13 to 19 and rows 12 to 18, which leaves more than three pixels of margin on every side.

I considered instead finding all local maxima above some threshold in the frame. That would need a threshold and a neighbourhood definition that depend on how SmartRadiality scales its output, and nothing in this test pins that down. A window around a known spot position needs no such assumption. It still means something, because the window is seven input pixels, 70 output pixels at 10x, wide, while the tolerance is 1.5 output pixels.

The first new test puts two spots into one frame: 1000 counts at 7.4, 8.2 and 600 counts at 16.6, 15.3. Their centres are about 11.6 input pixels apart. At sigma 1.35, one spot's contribution at the other's centre is around exp(-37), so the two do not interfere in the input. The test asserts that the global peak sits on the brighter spot, with the existing `assertPeakAt`. It then asserts that the windowed peak around the dimmer spot sits on it too. Under the current helpers, only the first of those assertions could be written at all.

The second new test uses a magnification of 5. It calls `setSpatialRadius(2, mag)` and the flat `calculate` with that magnification, and checks the output length `SIZE * mag * SIZE * mag`, that is 120 x 120 = 14400. It then checks the peak for a spot at 9.45, 14.15. At 5x the output pixel centres lie at (c + 0.5) / 5. Column 47 gives 9.5 and row 70 gives 14.1, so a correctly placed peak is 0.05 off in each axis. That is well inside the 0.3 input-pixel tolerance. A peak that was mapped as if the magnification were still 10 would land at roughly half the coordinates and fail clearly.

For the temporal-subtraction test I sharpen rather than replace. First, the plain output of frame 0 should already show the blinking spot as a local maximum, even though the static spot outshines it globally. A radiality map is local, so the dimmer spot should not vanish just because a brighter one exists elsewhere. Second, the existing check only asserts that subtraction zeroes the static spot's centre in frame 0. Frames 1 and 2 contain nothing but the static spot and the offset of 100. Whatever per-pixel temporal quantity SmartRadiality subtracts, the static centre is identical in all three frames. The blink's input contribution there is of order exp(-(9.7² + 8.9²) / 3.645), effectively zero. So the value at output pixel (65, 65) should also be zero in frames 1 and 2. The index is `t * n + still0`, with n the 57600 values per frame at 10x.

With the existing inputs, for frame 0 of `subtracted` the old code answers only where the global peak is and whether the static spot's centre is zero. The new code additionally reads `subtracted[57600 + 15665]` and `subtracted[115200 + 15665]` and expects both to be within 1e-3 of zero. Here 15665 is 65 * 240 + 65. It also runs the windowed search on `plain` frame 0 over input columns 13 to 19 and rows 12 to 18, and expects the best pixel near 16.2, 15.4. That would be, for example, column 161 and row 153, which map back to 16.15 and 15.35.

Edge cases: the window is clamped to the image, so a spot near a border never indexes outside its frame. All the spots I choose stay several pixels away from the borders anyway. Using a spatial radius of 2 near an edge depends on how SmartRadiality pads, and these tests should not depend on that. The full-window wrapper still computes the same index arithmetic as before, so the two existing tests keep their exact meaning.

The class comment describes the file as covering two forms at 10x, with one brightest pixel per frame. It also says how the output maps back to input. I update it to mention the windowed search, the second magnification, and the extra subtraction checks, so it stays true. The comment inside `peak` about column 113 giving 11.35 now needs "at 10x" added. The frame-size comment now refers to `(SIZE*mag)^2`, noting 57600 at 10x.

Nothing outside the test changes. I only call `calculate` and `setSpatialRadius` in the same forms the file already uses, with a different magnification value.

@@ -1,8 +1,9 @@
 /*
  * Checks SmartRadiality on synthetic Gaussian spots at off-grid positions. It uses both the flat
- * float-array form and the ImagePlus form, with 10x magnification. The test finds the brightest
- * output pixel of each frame and maps it back to input pixels. It also checks that temporal
- * subtraction removes a static spot and leaves a blinking one.
+ * float-array form and the ImagePlus form, mostly with 10x magnification and once with 5x. The test
+ * finds the brightest output pixel of a frame, or of a window around one expected spot, and maps it
+ * back to input pixels, so that two spots in one frame can each be located. It also checks that
+ * temporal subtraction removes a static spot in every frame and leaves a blinking one.
  */
 package renverix.java.superResAnalysis.radiality;
 
@@ -33,20 +34,42 @@
 
     /** Position in input pixels of the brightest output pixel of frame t. */
     private static float[] peak(float[] out, int t) {
-        // Output frames are stored one after another, each with n = 57600 values.
-        int n = SIZE * MAG * SIZE * MAG;
-        int best = t * n;
-        // A strict comparison keeps the first of equal maxima.
-        for (int i = t * n; i < (t + 1) * n; i++) if (out[i] > out[best]) best = i;
+        return peak(out, t, MAG, 0, 0, SIZE, SIZE);
+    }
+
+    /**
+     * Position in input pixels of the brightest output pixel of frame t at magnification mag,
+     * looking only at output pixels that start inside input [x0, x1) x [y0, y1).
+     */
+    private static float[] peak(float[] out, int t, int mag, int x0, int y0, int x1, int y1) {
+        // Output frames are stored one after another, each with n = (SIZE*mag)^2 values, 57600 at 10x.
+        int w = SIZE * mag;
+        int n = w * w;
+        int best = -1;
+        // A strict comparison keeps the first of equal maxima, scanning row by row.
+        for (int r = y0 * mag; r < y1 * mag; r++)
+            for (int c = x0 * mag; c < x1 * mag; c++) {
+                int i = t * n + r * w + c;
+                if (best < 0 || out[i] > out[best]) best = i;
+            }
         best -= t * n;
-        // Output column c maps to input (c + 0.5) / 10; e.g. column 113 gives 11.35.
-        return new float[]{(best % (SIZE * MAG) + 0.5f) / MAG, (best / (SIZE * MAG) + 0.5f) / MAG};
+        // Output column c maps to input (c + 0.5) / mag; e.g. column 113 gives 11.35 at 10x.
+        return new float[]{(best % w + 0.5f) / mag, (best / w + 0.5f) / mag};
     }
 
     private static void assertPeakAt(float[] out, int t, float x, float y) {
         float[] p = peak(out, t);
         // 0.15 input pixels is 1.5 output pixels.
         assertTrue("peak " + p[0] + "," + p[1] + " vs " + x + "," + y, Math.hypot(p[0] - x, p[1] - y) < 0.15);
+    }
+
+    /** Like assertPeakAt, at magnification mag, looking only within 3 input pixels of (x, y). */
+    private static void assertPeakNear(float[] out, int t, int mag, float x, float y) {
+        int x0 = Math.max(0, (int) x - 3), y0 = Math.max(0, (int) y - 3);
+        int x1 = Math.min(SIZE, (int) x + 4), y1 = Math.min(SIZE, (int) y + 4);
+        float[] p = peak(out, t, mag, x0, y0, x1, y1);
+        // 1.5 output pixels, which is 0.15 input pixels at 10x.
+        assertTrue("peak " + p[0] + "," + p[1] + " vs " + x + "," + y + " at " + mag + "x", Math.hypot(p[0] - x, p[1] - y) < 1.5 / mag);
     }
 
     @Test
@@ -83,6 +106,33 @@
     }
 
     @Test
+    public void twoSpotsInOneFrameAreBothFound() {
+        float[] a = spot(7.4f, 8.2f, 1000);
+        float[] b = spot(16.6f, 15.3f, 600);
+        float[] pixels = new float[SIZE * SIZE];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = a[i] + b[i];
+        SmartRadiality radiality = new SmartRadiality();
+        radiality.setSpatialRadius(2, MAG);
+        float[] out = radiality.calculate(pixels, SIZE, SIZE, MAG, 0.5f, false);
+        assertEquals(SIZE * MAG * SIZE * MAG, out.length);
+        // The brighter spot holds the global peak; the dimmer one still has its own local peak.
+        assertPeakAt(out, 0, 7.4f, 8.2f);
+        assertPeakNear(out, 0, MAG, 16.6f, 15.3f);
+    }
+
+    @Test
+    public void peakSitsOnSpotAtLowerMagnification() {
+        int mag = 5;
+        float[] pixels = spot(9.45f, 14.15f, 1000);
+        SmartRadiality radiality = new SmartRadiality();
+        radiality.setSpatialRadius(2, mag);
+        float[] out = radiality.calculate(pixels, SIZE, SIZE, mag, 0.5f, false);
+        // Output frames are SIZE*mag square, i.e. 120 x 120.
+        assertEquals(SIZE * mag * SIZE * mag, out.length);
+        assertPeakNear(out, 0, mag, 9.45f, 14.15f);
+    }
+
+    @Test
     public void temporalSubtractionRemovesStaticBackground() {
         // a static bright spot in every frame, a dimmer one blinking on in frame 0 only
         float[] still = spot(6.5f, 6.5f, 5000);
@@ -103,5 +153,10 @@
         int still0 = 65 * SIZE * MAG + 65;
         assertTrue(plain[still0] > 1000);
         assertEquals(0, subtracted[still0], 1e-3);
+        // Without subtraction the blinking spot is still a local peak of frame 0.
+        assertPeakNear(plain, 0, MAG, 16.2f, 15.4f);
+        // Frames 1 and 2 hold only the static spot, so subtraction empties its centre there too.
+        int n = SIZE * MAG * SIZE * MAG;
+        for (int t = 1; t < 3; t++) assertEquals(0, subtracted[t * n + still0], 1e-3);
     }
 }
